The rule enricher hides trouble or reports it without context. If the paged media spec page no longer has one of the two property tables, or a table yields no names, generation carries on and the rules attributes silently stay unfilled. A bad css.page.spec.url value, a failed download or a broken XML file surfaces as an error that need not say which setting, page or file is at fault, and a failed save can leave a generated file truncated. Such cases should stop the run with a message naming the culprit, and a document that cannot be serialized must leave its file untouched.

The enricher depends on two things it does not control: the layout of a page published elsewhere, and the XML files sitting in the output directory. At present it treats trouble with the first as a normal outcome and passes trouble with the second on as raw library exceptions. Since this is a generator whose output is probably taken on trust, I think the silent case is the worse one, and I start there.

The silence comes from extractProperties. It is one long chain of safe calls: the element with the given id, its next sibling, the sibling after that, then the tbody rows, with an empty list as the fallback for any missing link. A renamed id, an extra paragraph between header and table, and a table without tbody rows all end as the same empty list. Nothing downstream can tell that apart from a spec that truly lists no properties, which is not a realistic reading of either table.

Take a page that still has page-property-list but whose other header has lost the id margin-property-list. Under the present lines marginProperties is empty, so a page property such as size still maps to "noname,@page", while no margin context is recorded for anything. The run succeeds and the result is quietly incomplete. With the new code, the same page stops the run with an IllegalStateException reading "No element with id margin-property-list in" followed by the page location.

I split the chain into three checks because each calls for a different repair. A missing header means the id has changed; a missing second sibling means the surrounding markup has moved; a present element that produces no names means the table itself has a new shape, or that the element found there is not the table at all. The last check runs on the final list, so it also covers rows whose last cells are all blank. A single blank cell among good ones is still skipped, as it is now.

I considered keeping the empty list and printing a warning instead. That preserves the exit status but leaves the generated files wrong, and a warning in generator output is easy to miss. The header comment says setPageModuleData runs before enrichRuleAttribute, so an exception raised while reading the page arrives before any XML file is touched. Stopping there is therefore cheap and leaves nothing half done.

The location of the page deserves the same care. It comes from the css.page.spec.url system property or a default, and goes straight through URI.create and toURL. If someone sets the property to spec/page.html, the URI is created but toURL rejects it, with a complaint that the URI is not absolute and no hint of the property involved. The new message is "System property css.page.spec.url is not a usable URL: spec/page.html". An unknown scheme fails differently, as a MalformedURLException, so I catch that too and report both as IllegalArgumentException.

Reading the page can fail for ordinary reasons, such as no network or a local copy that has gone. I wrap that IOException in another IOException that names the location, keeping the first as its cause. Code that catches IOException around this still works; code that looks for a narrower type such as FileNotFoundException would have to inspect the cause. Extraction moves outside the stream's use block, which is safe because Jsoup.parse has built the whole document by then. It also keeps a layout problem from being confused with a download problem.

For the XML files, the parse call sits inside a loop over everything in the directory, so the most useful fact in a failure is which file was being handled. A SAXException does not reliably put the path in its message, and some I/O failures carry none either. I turn both into an IOException containing xmlPath, worded differently for a document that does not parse and one that cannot be read. For parse errors this changes the exception type from SAXException to IOException, with the parser's own exception as the cause.

The save has a sharper problem than wording. The present code opens xmlPath for output and then serializes into that stream. Opening truncates the file, so if the serializer fails part way, the previous content is already lost and a fragment or an empty file remains. I serialize into a ByteArrayOutputStream first and open the file only once the bytes are complete. These are generated schema files, so holding one of them in memory should be no burden; the parsed document is in memory already.

This does not make the write atomic. If the disk fills while the finished bytes are being copied, the file can still end up short, and the message then says it could not be written. A temporary file with a move would close that gap, but it would add another entry to the same directory the loop lists, and the files can be regenerated anyway. I also keep stopping at the first bad file rather than collecting failures, so files handled earlier in the listing stay enriched. An absent output directory is still skipped without complaint, because that guard is a deliberate condition and not a failure of the enrichment itself.

Both the generator runner and the existing test call enrichSchema() without arguments, and that signature stays as it is. With a sound page and sound files they get the same result as before. What still has to be checked is whether any page copy used with the test omits one of the tables, since such a copy would now be refused. The KDoc of extractProperties promises an empty list, so it has to change with the behaviour, and the header comment should say that failures stop the run.

Tests should point css.page.spec.url at small local pages: one without each header, one with a header but no second sibling, and one whose table has only blank cells. Each should assert that the message contains the header id and the location. Another should place a malformed XML file in the output directory and assert that the exception names its path and carries the parser's exception as the cause. A good page with good files should keep its present expectations.

@@ -3,7 +3,9 @@
  * records which at-rule contexts each listed property is allowed in. It then rewrites the
  * generated webref XML files, filling an empty rules attribute on declared property elements from
  * that map. setPageModuleData must run before enrichRuleAttribute, as enrichSchema orders them;
- * otherwise the map is empty and no file changes.
+ * otherwise the map is empty and no file changes. A spec page that cannot be read or lacks its
+ * tables, or an XML file that cannot be parsed or saved, stops the run with an exception naming
+ * that page or file.
  */
 package com.intellij.css.xmlSchemeGenerator.schemaEnrichers
 
@@ -15,9 +17,14 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.w3c.dom.Element
+import org.xml.sax.SAXException
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
+import javax.xml.transform.TransformerException
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
 
@@ -32,15 +39,22 @@
 
   fun setPageModuleData() {
     // The css.page.spec.url system property points it at another copy of the page.
-    val specUrl = URI.create(System.getProperty("css.page.spec.url", "https://www.w3.org/TR/css-page-3")).toURL()
-    var pageProperties = emptyList<String>()
-    var marginProperties = emptyList<String>()
+    val specLocation = System.getProperty("css.page.spec.url", "https://www.w3.org/TR/css-page-3")
+    val specUrl = try {
+      URI.create(specLocation).toURL()
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("System property css.page.spec.url is not a usable URL: $specLocation", e)
+    } catch (e: MalformedURLException) {
+      throw IllegalArgumentException("System property css.page.spec.url is not a usable URL: $specLocation", e)
+    }
 
-    URLUtil.openStream(specUrl).use { inputStream ->
-      val doc = Jsoup.parse(inputStream, "UTF-8", "")
-      pageProperties = extractProperties(doc, "page-property-list")
-      marginProperties = extractProperties(doc, "margin-property-list")
+    val doc = try {
+      URLUtil.openStream(specUrl).use { inputStream -> Jsoup.parse(inputStream, "UTF-8", "") }
+    } catch (e: IOException) {
+      throw IOException("Cannot read the CSS paged media spec page from $specLocation", e)
     }
+    val pageProperties = extractProperties(doc, "page-property-list", specLocation)
+    val marginProperties = extractProperties(doc, "margin-property-list", specLocation)
 
     pageProperties.forEach { propertyName ->
       propertyToRulesMap[propertyName] = "noname,@page"
@@ -61,7 +75,13 @@
 
     if (Files.exists(resourceDir) && Files.isDirectory(resourceDir)) {
       Files.list(resourceDir).use { it.toList() }.forEach { xmlPath ->
-        val xmlDoc = createDocumentBuilder().parse(xmlPath.toString())
+        val xmlDoc = try {
+          createDocumentBuilder().parse(xmlPath.toString())
+        } catch (e: SAXException) {
+          throw IOException("Cannot parse $xmlPath as XML", e)
+        } catch (e: IOException) {
+          throw IOException("Cannot read $xmlPath", e)
+        }
         val properties = xmlDoc.getElementsByTagName("property")
 
         var modified = false
@@ -88,9 +108,16 @@
         // document with its formatting.
         if (modified) {
           val xmlBuilder = XmlBuilderImpl()
-          xmlPath.outputStream().use {
-            xmlBuilder.outputContent(StreamResult(it),
-                                     DOMSource(xmlDoc))
+          // Opening the file truncates it, so the document is serialized to memory first and a
+          // failure there leaves the file as it was.
+          val content = ByteArrayOutputStream()
+          try {
+            xmlBuilder.outputContent(StreamResult(content), DOMSource(xmlDoc))
+            xmlPath.outputStream().use { content.writeTo(it) }
+          } catch (e: TransformerException) {
+            throw IOException("Cannot serialize the enriched $xmlPath, the file is left unchanged", e)
+          } catch (e: IOException) {
+            throw IOException("Cannot write the enriched $xmlPath", e)
           }
         }
       }
@@ -99,16 +126,19 @@
 
   /**
    * Finds the header by id and takes the element two siblings after it as the table. It collects
-   * the non-blank last-cell text of every tbody row, and returns an empty list if the header or
-   * those siblings are missing.
+   * the non-blank last-cell text of every tbody row. A missing header, missing siblings or a table
+   * without any property name means the page layout has changed, and raises an
+   * IllegalStateException naming the header and the page.
    */
-  private fun extractProperties(doc: Document, headerId: String): List<String> {
-    return doc.getElementById(headerId)
-             ?.nextElementSibling()
-             ?.nextElementSibling()
-             ?.getElementsByTag("tbody")
-             ?.flatMap { tbody ->
-               tbody.getElementsByTag("tr").mapNotNull { it.lastElementChild()?.text()?.takeIf { it.isNotBlank() } }
-             } ?: emptyList()
+  private fun extractProperties(doc: Document, headerId: String, specLocation: String): List<String> {
+    val header = doc.getElementById(headerId)
+                 ?: error("No element with id $headerId in $specLocation")
+    val table = header.nextElementSibling()?.nextElementSibling()
+                ?: error("No table two elements after $headerId in $specLocation")
+    val properties = table.getElementsByTag("tbody").flatMap { tbody ->
+      tbody.getElementsByTag("tr").mapNotNull { it.lastElementChild()?.text()?.takeIf { it.isNotBlank() } }
+    }
+    check(properties.isNotEmpty()) { "No property names in the table after $headerId in $specLocation" }
+    return properties
   }
 }
